The phone number field always manages a clear icon at its right end. After every edit and focus change it replaces the compound drawables, and any touch near the right edge of the screen wipes the text while a right drawable is present. A screen that wants the 3-4-4 number grouping without the clear behaviour has no way to turn it off. Anything it puts in the drawable slots is overwritten on the next keystroke.

Provide a switch that can be changed at runtime to turn the clear icon on or off. It should default to on, so existing screens behave exactly as they do now.

Today the clear icon is wired into three places. In `afterTextChanged`, every edit calls `setCompoundDrawablesWithIntrinsicBounds(null, null, …, null)`, and the right slot gets `ic_search_clear` whenever the text is non-empty. `onFocusChange` does the same, but also requires focus. The touch listener checks `getCompoundDrawables()[2] != null`. If the raw X of the touch lies within the icon width plus `Util.convertDpToPixel(32, context)` of the screen's right edge, it calls `setText("")` and consumes the event. No flag or method controls any of this, so the icon is part of the view's identity rather than an option.

In practice the overwrite is the worst part. Suppose a screen wants the spacing spans but not the clear behaviour. It could try to null the right drawable itself, but the next keystroke runs `afterTextChanged` and puts the icon back. It could also set its own right drawable, for example a status indicator. That drawable would then turn into a clear button, because the touch check only asks whether slot 2 is non-null, not whose drawable sits there. A caller cannot work around either problem from outside.

I want a single boolean, `clearIconEnabled`, that defaults to `true`, plus a public setter and getter. The login binding screen and the registration screen both create this view from layout and never touch the icon, so a default of `true` keeps them exactly as they are. The constructor reads nothing from `attrs` and no styleable is declared for this view. An XML attribute would therefore need resource changes outside this class, so a runtime setter is the step that fits here. An attribute can be layered on top later by calling the same setter from `init`.

Inside the watcher, the icon update in `afterTextChanged` only runs when the option is on. When it is off, the compound drawables are left completely alone. That is the point: whatever the screen has set survives edits. The focus listener gets the same guard. The cursor restoration and the `selfChanging` reset in `afterTextChanged` stay outside the guard and unchanged, so the span rebuilding and cursor tracking behave the same either way.

The touch listener needs its own guard even though, with the option off, this view never puts the icon in place. As noted above, a right drawable set by the screen would still satisfy `getCompoundDrawables()[2] != null` and the text would be wiped. So the condition becomes `clearIconEnabled && getCompoundDrawables()[2] != null`. With the option off, every touch falls through and returns `false`, leaving normal cursor placement and focus handling in place. The comment about falling through has to say so too.

The drawable lookup is currently written out twice as `context.getResources().getDrawable(R.drawable.ic_search_clear)`, and the setter needs it a third time. I am pulling it into a small private `clearIcon(boolean show)` that returns the drawable or `null`. It uses `getContext()`, the view's own context, so the anonymous listeners and the setter share one source. This needs an import of `android.graphics.drawable.Drawable`.

The setter has to bring the view into the new state straight away rather than waiting for the next edit. Otherwise, disabling the option while the icon is showing would leave a dead icon on screen. When enabling, I compute the icon the way the focus listener does: `hasFocus()` and non-empty text. When disabling, I remove only the right slot, using `setCompoundDrawables(drawables[0], drawables[1], null, drawables[3])` so the other slots keep their drawables and bounds. The right slot is where this view puts the icon, so clearing it is what turning the icon off means. Setting the value the view already has returns early and changes nothing.

An example with the default. The field is focused and the user types "138". `afterTextChanged` sees non-empty text and shows the icon. Take the figures the existing comment uses: a 1080px screen, a 48px icon and a 96px converted margin. A touch with raw X 1000 gives 80 ≤ 144, so the text becomes "" and the touch is consumed. Under the new lines with the option left on, that result is identical, because every new check is just `true && …` in front of the old condition.

The same example with `setClearIconEnabled(false)` called first. Typing "138" runs the cursor logic but does not touch the drawables, so no icon appears. The same touch at raw X 1000 fails the `clearIconEnabled` check, `onTouch` returns `false`, and "138" stays in the field. Typing on to "13812345678" still gets spans at indices 2 and 6, since `onTextChanged` is untouched.

Edge cases I considered. Disabling while the field is empty just nulls an already-null right slot. Enabling while unfocused shows nothing until focus arrives, which matches the focus listener. Enabling while focused with text shows the icon at once. One asymmetry stays as it is: `afterTextChanged` shows the icon on any non-empty text regardless of focus, while the focus listener requires focus. I keep both rules as they are and only gate them. There is also a timing case: if the option is turned off in the middle of an edit, `afterTextChanged` reads the field when it runs, so it sees the current value.

Besides the code, the header comment at the top needs a sentence saying the clear icon can be switched off and what that stops. The comments in `afterTextChanged`, `onFocusChange` and `onTouch` need to mention the guard so they stay true.

A test should pin several things. A freshly inflated view reports `isClearIconEnabled()` as `true` and shows the icon after text is entered while focused. After disabling, `getCompoundDrawables()[2]` is `null`, and a touch event near the right edge leaves the text intact and returns `false`. A right drawable set by the caller after disabling survives a subsequent text change. Re-enabling while focused with text puts the icon back immediately. Calling the setter twice with the same value changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Number-only input that re-applies PaddedTextSpan to the third and seventh characters after each
  * edit. It keeps the cursor in step with the edit and shows a clear icon at the right end while
- * there is text. The TextWatcher does the main work: beforeTextChanged saves the length and
+ * there is text. The clear icon can be switched off with setClearIconEnabled; the view then leaves
+ * the compound drawables alone and touches never clear the text. The TextWatcher does the main
+ * work: beforeTextChanged saves the length and
  * cursor, onTextChanged rebuilds the text with spans, and afterTextChanged restores the cursor and
  * the icon. A touch listener clears the text when the icon area is touched.
  */
 package com.pelvovo.smartmetro.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -28,6 +31,7 @@
     private boolean selfChanging = false;//防止两次触发onTextChanged回调
     private int cursorPosition = 0;
     private int previousLength = 0;
+    private boolean clearIconEnabled = true;//是否显示右侧清除图标
 
     public MobileNumberEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +75,11 @@
                 setSelection(cursorPosition + getText().toString().length() - previousLength);
                 selfChanging = false;
                 // The clear icon sits in the right compound slot only while the text is non-empty;
-                // onTouch checks that slot.
-                setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        TextUtils.isEmpty(getText()) ? null : context.getResources().getDrawable(R.drawable.ic_search_clear), null);
+                // onTouch checks that slot. While the clear icon is disabled the compound
+                // drawables are left as they are.
+                if (clearIconEnabled)
+                    setCompoundDrawablesWithIntrinsicBounds(null, null,
+                            clearIcon(!TextUtils.isEmpty(getText())), null);
             }
         };
         addTextChangedListener(textWatcher);
@@ -81,15 +87,17 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On a focus change the icon also requires focus, so an unfocused field shows no
-                // icon.
-                setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        hasFocus && !TextUtils.isEmpty(getText()) ? context.getResources().getDrawable(R.drawable.ic_search_clear) : null, null);
+                // icon. Nothing is changed while the clear icon is disabled.
+                if (clearIconEnabled)
+                    setCompoundDrawablesWithIntrinsicBounds(null, null,
+                            clearIcon(hasFocus && !TextUtils.isEmpty(getText())), null);
             }
         });
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (getCompoundDrawables()[2] != null) {
+                // A right drawable only acts as the clear button while the clear icon is enabled.
+                if (clearIconEnabled && getCompoundDrawables()[2] != null) {
                     // The hit test uses the screen width, not the view's bounds. With a 1080px
                     // screen, a 48px icon and a converted margin of 96px, any touch with a raw X
                     // of at least 936 clears the text.
@@ -100,11 +108,39 @@
                         return true;
                     }
                 }
-                // Other touches fall through, so normal cursor placement and focus still work.
+                // Other touches, and every touch while the clear icon is disabled, fall through, so
+                // normal cursor placement and focus still work.
                 return false;
             }
         });
 
     }
 
+    /**
+     * Turns the clear icon on or off. When off, no icon is shown, touches at the right end no
+     * longer clear the text, and the compound drawables are no longer replaced on edits or focus
+     * changes. The icon is enabled by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled)
+            return;
+        clearIconEnabled = enabled;
+        if (enabled) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    clearIcon(hasFocus() && !TextUtils.isEmpty(getText())), null);
+        } else {
+            // Drop only the right slot, where the clear icon lives; the other slots stay.
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    private Drawable clearIcon(boolean show) {
+        return show ? getContext().getResources().getDrawable(R.drawable.ic_search_clear) : null;
+    }
+
 }
